The search screen states its number of pages separately in the pager's keep-alive limit, the adapter's count and the tab row, and only a comment asks for agreement. The tab row should settle that number alone, so they cannot drift apart. What users see stays the same.

The header comment admits the weakness: the tabs array, the adapter's position switch and getCount must all agree on four positions, and nothing enforces it. The adapter returns a literal 4, while setOffscreenPageLimit gets a literal 3, which is really the same number less one. The second is the easier to miss, because a 3 does not look like a page count and the header does not mention it.

The tabs array is the natural source, since each tab stands for one page. I pass tabs.length to the adapter's constructor, keep it in a final field and return it from getCount; the pager limit becomes tabs.length - 1. A shared constant would only give the number one more place to live beside the array. Making the adapter a non-static inner class that reads tabs directly would also work, but it would tie the adapter to the whole activity for the sake of one integer.

With four tabs, getCount gives 4 and the limit is 3 under both the present and the new lines. With a fifth tab, the present lines still give 4 and 3, so the pager has no page at position 4 for that tab to open. The new lines give 5 and 4, and every page is still kept. The position switch still has to be matched to the tab order by hand, so the header comment should say exactly that and no longer list getCount among the things to align.

The array has to be filled before the adapter is created, which is worth checking in onCreate. HomeFragment opens this screen through an Intent on the class, so a changed constructor on the private adapter does not reach it. A test should pin the adapter count at 4 and the pager's offscreen limit at 3 for the present tab row, and check that text typed on the first page survives a visit to the last.

@@ -1,8 +1,8 @@
 /*
  * Hosts a four-page ViewPager of search fragments and keeps a row of four TextView tabs in step
  * with it. Tapping a tab only moves the pager; the pager's page-change listener then restyles the
- * tabs, so swipes and taps take the same path. The order of the tabs array, the adapter's position
- * switch and getCount must all agree on the same four positions.
+ * tabs, so swipes and taps take the same path. The tabs array sets the number of pages; its order
+ * and the adapter's position switch must agree on the same four positions.
  */
 package com.app.OurCommunity.view.activity.search;
 
@@ -54,9 +54,10 @@
         // FragmentPagerAdapter calls getItem only for positions whose fragment the fragment
         // manager does not already hold, so after recreation the existing pages are reused rather
         // than rebuilt.
-        searchPager.setAdapter(new SearchPagerAdapter(getSupportFragmentManager()));
-        // All four pages are kept, so a search typed on one page survives a switch to another.
-        searchPager.setOffscreenPageLimit(3);
+        searchPager.setAdapter(new SearchPagerAdapter(getSupportFragmentManager(), tabs.length));
+        // The limit covers every page besides the current one, so all pages are kept and a search
+        // typed on one page survives a switch to another.
+        searchPager.setOffscreenPageLimit(tabs.length - 1);
         searchPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -92,10 +93,14 @@
 
     private static class SearchPagerAdapter extends FragmentPagerAdapter {
 
-        SearchPagerAdapter(FragmentManager fragmentManager) {
+        // One page per tab, as given by the activity's tab row.
+        private final int pageCount;
+
+        SearchPagerAdapter(FragmentManager fragmentManager, int pageCount) {
             // With this behavior only the visible page's fragment reaches the resumed state; the
             // other kept pages stay at started.
             super(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+            this.pageCount = pageCount;
         }
 
         @Override
@@ -115,7 +120,7 @@
 
         @Override
         public int getCount() {
-            return 4;
+            return pageCount;
         }
     }
 }
